Java callers of `showBluBalance` can only leave out trailing arguments. An app that wants to set just `errorMessage`, or just `textAlign`, has to spell out every customization that comes before it, mostly as a row of nulls. Such calls are hard to read, and it is easy to put a value in the wrong position. Let callers name only the balance customizations they want, from Java as well as Kotlin, and reuse one set of customizations for several calls. Existing calls must keep compiling and load the same balance view as today.

The balance view takes fourteen arguments: `companyCode`, `username`, `deviceId`, `lang`, then nine values from `backgroundColor` to `withCurrency`, and finally `errorMessage`. The body of `showBluBalance` hands all of them to `loadSimpleBalance` by name. In Kotlin that is comfortable, because a caller can name the one argument it cares about. In Java it is not, and the comment in the method body already admits it: the generated overloads drop only trailing parameters, so setting `errorMessage` requires every earlier argument.

Take a Java app that wants only the error text "Balance unavailable". Today it passes the three identifying strings, then "id" for the language, then nine nulls, then the text. Eight of those nulls stand for strings and one for a Boolean, so swapping two neighbouring string values compiles without complaint. With the new form the same app creates a `BalanceOptions`, calls `setErrorMessage("Balance unavailable")` and passes that object as the fourth argument. `loadSimpleBalance` receives the same values in both cases: "id" for `lang`, the text for `errorMessage`, and null for everything between them.

The cause is that positional parameters are the only way to express the customizations. More generated overloads cannot solve this, since most of the optional values are strings and the JVM cannot tell two overloads apart by parameter name. A separate method per customization would not help either, because callers want combinations. The customizations need to travel as one object whose members have names.

I make that object a nested class, `BalanceOptions`, with its properties in the primary constructor and a default on each. This serves both languages with one declaration. Kotlin callers can write `BalanceOptions(errorMessage = "...")`. For Java, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and the `var` properties become ordinary setters. A builder with chained calls would read slightly better in Java, but it repeats each customization once more and gives Kotlin callers nothing.

The three identifying values stay out of the object. `companyCode`, `username` and `deviceId` say whose balance is shown, while the rest says how it looks. Keeping them apart lets an app build one look and use it for several users or several views. It also means the identifying values cannot be forgotten, since they remain required parameters. `lang` goes with the options because it is optional; its default of "id" is the language the view probably falls back to in the existing form as well.

The new `showBluBalance` does not talk to the web view itself. It unpacks the options and calls the existing long form, so there is still a single call to `loadSimpleBalance` and the two entry points cannot drift apart. The delegating call uses named arguments such as `lang` and `backgroundColor`, which only the long form has, so it cannot resolve back to the overload it sits in. Naming them also avoids the positional mix-up that this work is meant to prevent.

Overload resolution needs care for the callers that exist. The program already calls `showBluBalance` with three strings. I give the `options` parameter no default, so a three-argument call can only mean the long form, and a string in fourth position can only be `lang`. The one call that becomes ambiguous is a Java call with a literal null in fourth place and nothing after it. `lang` is meant to be a language code, so that should not be a call anyone relies on.

Nulls keep their meaning. A property other than `lang` that nobody sets is null, and it reaches `loadSimpleBalance` as null, just as an omitted argument does now. The overload does not replace null with a value of its own, and it does not turn a missing `withCurrency` into false, because the web view should go on deciding what an absent customization means. The object is mutable, but its properties are read during the call, so changing it afterwards does not affect a balance that is already loading. The change shows only at the next `showBluBalance` call.

The documentation has to follow. The class comment lists what the view offers, so it gets a short section on the options. The comment on the long form should point Java readers to the shorter route. The remark in the method body is still true of the long form, but it now needs to say that there is a way around it.

A test should call the new form with only `errorMessage` set and check that the web view loads exactly what the long form loads for the same values. A second case should set all eleven properties to distinct values, because a crossed pair in the delegating call, say `fontStyle` and `fontWeight`, would otherwise go unnoticed. A third should pass a fresh `BalanceOptions` and compare it with the three-argument call, which pins the defaults, including "id" for `lang`.

@@ -19,6 +19,10 @@
  *
  * ### Show BLU balance
  * use [showBluBalance](companyCode, username, deviceId, lang, backgroundColor, fontColor, fontFamily, fontSize, fontStyle, fontWeight, textAlign, textOverflow, withCurrency, errorMessage)
+ *
+ * ### Set only some balance customizations
+ * pass a [BalanceOptions] to [showBluBalance] and set just the properties you need. This is the
+ * short way for Java callers, who have no named arguments.
  *
  * @see BluPartialWebView
  */
@@ -60,6 +64,8 @@
 
     /**
      * To open BLU simple view balance
+     *
+     * From Java, prefer the overload with [BalanceOptions] to set only some customizations.
      * @param companyCode Company code registered on BLU
      * @param username Username or userId from your app
      * @param deviceId Device identifier
@@ -90,7 +96,7 @@
         // Named arguments are needed because the order differs from this method's order (deviceId
         // comes last). Nulls are passed through unchanged.
         // Java overloads drop only trailing parameters, so setting errorMessage from Java requires
-        // every earlier argument.
+        // every earlier argument here. The overload with BalanceOptions avoids that.
         binding.apSdkBluView.loadSimpleBalance(
             companyCode = companyCode, username = username, lang = lang,
             backgroundColor = backgroundColor, fontColor = fontColor,
@@ -100,4 +106,56 @@
             deviceId = deviceId, errorMessage = errorMessage
         )
     }
+
+    /**
+     * To open the simple view balance with customizations collected in one object
+     * @param companyCode Registered company code
+     * @param username Username or userId from your app
+     * @param deviceId Device identifier
+     * @param options Customizations, read during this call; the object can be reused afterwards
+     */
+    fun showBluBalance(companyCode: String, username: String, deviceId: String, options: BalanceOptions) {
+        // Only the long form has these parameter names, so this call cannot resolve to itself.
+        showBluBalance(
+            companyCode = companyCode, username = username, deviceId = deviceId,
+            lang = options.lang, backgroundColor = options.backgroundColor,
+            fontColor = options.fontColor, fontFamily = options.fontFamily,
+            fontSize = options.fontSize, fontStyle = options.fontStyle,
+            fontWeight = options.fontWeight, textAlign = options.textAlign,
+            textOverflow = options.textOverflow, withCurrency = options.withCurrency,
+            errorMessage = options.errorMessage
+        )
+    }
+
+    /**
+     * Customizations for [showBluBalance]. A property left at null is passed on as null.
+     *
+     * Every constructor parameter has a default, so Java callers get an empty constructor and set
+     * the properties they need through the setters.
+     *
+     * @property lang Language for the balance view, defaults to "id"
+     * @property backgroundColor Background color customization
+     * @property fontColor Font color customization
+     * @property fontFamily Font family customization
+     * @property fontSize Font size customization
+     * @property fontStyle Font style customization
+     * @property fontWeight Font weight customization
+     * @property textAlign Text alignment customization
+     * @property textOverflow Text overflow customization
+     * @property withCurrency for currency display
+     * @property errorMessage Error message for the balance view
+     */
+    class BalanceOptions(
+        var lang: String = "id",
+        var backgroundColor: String? = null,
+        var fontColor: String? = null,
+        var fontFamily: String? = null,
+        var fontSize: String? = null,
+        var fontStyle: String? = null,
+        var fontWeight: String? = null,
+        var textAlign: String? = null,
+        var textOverflow: String? = null,
+        var withCurrency: Boolean? = null,
+        var errorMessage: String? = null
+    )
 }
